The grid reveal is strictly one cell at a time. Each cell has to finish its whole fade before the next one may begin, and the same holds when the grid fades out. With a large grid the opening drags, and there is no way to let fades overlap.

A cell also drops out of the picture for one frame at the moment its fade ends. And a repeated index in the order stalls the sequence for good.

The caller should be able to set how many frames pass between the starts of consecutive fades, for both showing and hiding. The current one-after-another behaviour stays the default. The grid should never flicker, and a repeated index should simply be passed over.

Today paintComponent drives a five-state machine in which exactly one animation, held in iAnimation, is ever in motion. State -1 paints the finished cells and pulls the next entry out of map. State 0 paints the finished cells and fades iAnimation in until its showover field is set. States 2 and 3 do the same in reverse for hiding. The single iAnimation slot is the root of the limitation. There is nowhere to keep a second animation that is still fading, so the next cell cannot start until the current one is completely done.

There are also two smaller defects in the showing path. The first concerns the frame on which IAnimation.paint lifts alpha past 235. That frame sets alpha to 255 and showover to true, and the cell is drawn at full strength. On the next frame state 0 paints drawAnimations, which does not yet contain that cell. It then sees showover, adds the cell to drawAnimations and switches to -1 without painting it. So for exactly one frame the cell is not drawn at all.

The second defect is validation. show and showHidden check only that every index is in range, not that indices are distinct. With a repeated index, map holds fewer entries than rand. The second map.remove of the same key returns null, and state 0 (or 3) then does nothing forever because iAnimation is null, so the sequence never advances.

I want one list, fadingAnimations, holding every animation that is currently fading in or out, beside drawAnimations for the settled ones. Each showing frame then runs in four steps. First, fades that have ended move into drawAnimations. Second, the next cell in the order may start. Third, the settled cells are painted. Fourth, every cell still fading is painted with SHOW. Hiding mirrors this. Finished fades are dropped, and a newly started cell leaves drawAnimations before painting, so it is never drawn twice in one frame. The remaining fading cells are painted with HIDDEN.

Because a finished cell joins drawAnimations before drawAnimations is painted, it is drawn in the same frame it is detected, and the flicker disappears.

Whether the next cell may start depends on a new interval setting, exposed as setInterval and getInterval. With interval 0 or less, the default, a start is allowed only when fadingAnimations is empty. That is the current one-after-another behaviour. With a positive interval, a frame counter wait is incremented every frame of the phase and reset to 0 on each start. A start is allowed once wait reaches interval.

show and showHidden initialise wait to interval. The first frame's increment therefore already satisfies the condition, and the first cell starts immediately in both modes.

I considered keeping the numbered states and just allowing state 0 to pick a second animation. That would need the single iAnimation slot to become a collection anyway. The two-state split (pick, then fade) only made sense when one animation moved at a time, and with a list the split disappears.

I still keep the state numbers, because showHidden sets 2 and other code may probably compare against 1 to know the grid is complete. The showing frame sets state to 0 while something is fading and -1 otherwise, and 1 once every index is used and nothing is fading. The hiding frame sets 3 or 2 the same way, then sets 2 and calls show(false) at the end, as state 2 does now. paintComponent treats -1 and 0 alike and 2 and 3 alike. I also keep iAnimation and point it at the most recently started cell, since it is package-visible.

A null from map.remove, from a repeated index, is now simply not added to fadingAnimations. In sequential mode the list is then empty on the next frame, so the next entry is taken. With an interval the next start comes after interval frames as usual. The repeated cell still never appears, and showOver stays false because drawAnimations never reaches rand.length entries. That matches today, except that the sequence finishes instead of freezing.

Timing changes slightly in sequential mode, and I should be precise about it. Today each cell costs one pick frame, 49 fade frames (alpha 5 through 240, then the frame that sets 255) and one detection frame, so 51 frames. With the new lines the start frame already paints alpha 5 and the detection frame of one cell is the start frame of the next. Each cell therefore costs 49 frames. For a 3 by 3 grid that is about 460 frames today against 442 afterwards (9 times 49 plus the final frame that sets state 1).

With interval 10 and the same nine cells, the starts land on frames 1, 11 and so on up to 81. The last fade ends on frame 129, and frame 130 moves it into drawAnimations and sets state 1.

showOver needs no change. It still requires drawAnimations to hold rand.length cells that all report showover(). With overlapping fades, cells may finish out of start order, so drawAnimations may hold them in a different sequence. Only its size and contents matter to showOver. The order only affects paint order, which matters solely if cells overlap.

showHidden must also clear fadingAnimations and reset wait. By the time showOver passes, the list should already be empty. Clearing it anyway keeps a stale entry from being painted during the fade-out.

show must clear it too, because it can be called while a staggered reveal is in flight. Otherwise half-faded cells from the old grid would keep drawing.

setInterval takes effect on the next frame, even mid-phase. Lowering interval to 0 during a staggered phase makes the machine wait until every current fade ends before starting another.

Comments need mending. The header describes the old one-at-a-time state roles, the showover() Javadoc says state 0 reads the field, and the showHidden comment says the fade-out is one by one. The remark on the state 0 branch about reading the field rather than showover() moves into the new showing routine, where it still applies.

Tests should pin down several things. With interval 0, a grid of n cells reaches state 1 after n times 49 frames plus one. Every cell is painted on every frame after its first fade frame. With interval k, consecutive starts are exactly k frames apart. A repeated index in rand ends in state 1 rather than hanging. The hiding phase calls show(false) exactly once the last fade reports hiddenover and nothing is fading. An empty order still goes straight to state 1 on the first frame.

@@ -1,10 +1,12 @@
 /*
- * Lays out a grid of animations and reveals them one at a time, in an order given as a list of
- * indices, each fading in; it can then fade them out one at a time in a second order. show and
- * showHidden only set up the order and the state. paintComponent runs a small state machine each
- * frame: state -1 picks the next animation, 0 fades it in, 1 holds the full grid, 2 picks the next
- * one to remove, and 3 fades it out. drawAnimations holds the animations that are fully shown and
- * are drawn on every frame.
+ * Lays out a grid of animations and reveals them in an order given as a list of indices, each
+ * fading in; it can then fade them out in a second order. By default each animation waits for the
+ * previous one to finish its fade; with an interval set, the next one starts that many frames after
+ * the previous start, so several can fade at once. show and showHidden only set up the order and
+ * the state. paintComponent runs a small state machine each frame: states -1 and 0 start and fade
+ * in animations, 1 holds the full grid, and 2 and 3 start and fade out animations.
+ * drawAnimations holds the animations that are fully shown and are drawn on every frame;
+ * fadingAnimations holds those currently fading in or out.
  */
 package com.solnonia.opening;
 
@@ -21,6 +23,7 @@
 	List<IAnimation> allAnimations = new ArrayList<MessedupIndexAnimationGroup.IAnimation>();
 	List<IAnimation> drawAnimations = new ArrayList<MessedupIndexAnimationGroup.IAnimation>();
 	HashMap<Integer,IAnimation> map = new HashMap<Integer, MessedupIndexAnimationGroup.IAnimation>();
+	List<IAnimation> fadingAnimations = new ArrayList<MessedupIndexAnimationGroup.IAnimation>();
 	
 	@Override
 	public void init() {
@@ -47,6 +50,10 @@
 		allAnimations.clear();
 		map.clear();
 		drawAnimations.clear();
+		// Cells of a previous grid that were still fading are dropped with it.
+		fadingAnimations.clear();
+		// Lets the first animation start on the first frame.
+		wait = interval;
 		index = 0;
 		// Reuses the stored order array when its length already matches.
 		if(this.rand==null || this.rand.length != rand.length) this.rand = new int[rand.length];
@@ -71,6 +78,24 @@
 	IAnimation iAnimation;
 	int[] rand;
 	int index,state;
+	/** Frames between the starts of two consecutive fades; 0 or less waits for each fade to end. */
+	int interval;
+	/** Frames since the last fade started in the current phase. */
+	int wait;
+	
+	/**
+	 * Sets how many frames after one animation starts fading the next one starts, for both showing
+	 * and hiding. With 0 or less, which is the default, each animation waits until the previous one
+	 * has finished its fade. Takes effect from the next frame, also during a running phase.
+	 */
+	public void setInterval(int interval){
+		this.interval = interval;
+	}
+	
+	public int getInterval(){
+		return interval;
+	}
+	
 	/**
 	 * Ignored unless the window is visible and every animation has finished showing. The new order
 	 * must have one valid index per animation.
@@ -86,13 +111,16 @@
 			if(j > (c-1) || j< 0) throw new IndexOutOfBoundsException();
 		}
 		map.clear();
+		fadingAnimations.clear();
 		index = 0;
+		wait = interval;
 		for (int i = 0; i < len; i++) {
 			int j = rand[i];
 			map.put(j, allAnimations.get(j));
 		}
 		System.arraycopy(rand, 0, this.rand, 0,this.rand.length);
-		// State 2 starts the one-by-one fade-out from the first entry of the new order.
+		// State 2 starts the fade-out from the first entry of the new order, one by one or
+		// staggered by interval.
 		state = 2;
 	}
 	
@@ -112,8 +140,8 @@
 		}
 		boolean showover,hiddenover;
 		/**
-		 * Also waits for the animation's own frames to end, unlike the showover field that state 0
-		 * reads.
+		 * Also waits for the animation's own frames to end, unlike the showover field that the
+		 * showing states read.
 		 */
 		boolean showover(){
 			return animation.isOver && showover;
@@ -171,82 +199,101 @@
 		return result;
 	}
 
+	/**
+	 * Whether the next animation in the order may start its fade on this frame.
+	 */
+	private boolean canStartNext(){
+		if(interval <= 0) return fadingAnimations.isEmpty();
+		return wait >= interval;
+	}
+	
+	private void paintDrawAnimations(Graphics g){
+		for (int i = 0; i < drawAnimations.size(); i++) {
+			drawAnimations.get(i).paint(g,IAnimation.NO_CHANGE);
+		}
+	}
+	
+	/**
+	 * One frame of showing: fades that have ended join drawAnimations and are drawn on this same
+	 * frame, the next animation in the order may start, and every animation still fading in is
+	 * painted brighter. A repeated index finds nothing in map and is passed over.
+	 */
+	private void paintShowing(Graphics g){
+		wait++;
+		for (int i = 0; i < fadingAnimations.size(); i++) {
+			IAnimation ia = fadingAnimations.get(i);
+			// Reads the field, not showover(), so the next animation can start as soon as this
+			// fade ends.
+			if(ia.showover){
+				fadingAnimations.remove(i--);
+				drawAnimations.add(ia);
+			}
+		}
+		if(index <= rand.length-1 && canStartNext()){
+			iAnimation = map.remove(rand[index]);
+			index ++;
+			wait = 0;
+			if(iAnimation != null) fadingAnimations.add(iAnimation);
+		}
+		paintDrawAnimations(g);
+		for (int i = 0; i < fadingAnimations.size(); i++) {
+			fadingAnimations.get(i).paint(g,IAnimation.SHOW);
+		}
+		// Once every index has been used and no fade is left, the grid is complete and state 1
+		// just redraws it.
+		if(index > rand.length-1 && fadingAnimations.isEmpty()){
+			state = 1;//显示完毕
+		}else{
+			state = fadingAnimations.isEmpty() ? -1 : 0;
+		}
+	}
+	
+	/**
+	 * One frame of hiding: fades that have ended are dropped, the next animation in the order may
+	 * start, and every animation still fading out is painted dimmer.
+	 */
+	private void paintHiding(Graphics g){
+		wait++;
+		for (int i = 0; i < fadingAnimations.size(); i++) {
+			if(fadingAnimations.get(i).hiddenover) fadingAnimations.remove(i--);
+		}
+		if(index <= allAnimations.size()-1 && canStartNext()){
+			iAnimation = map.remove(rand[index]);
+			index ++;
+			wait = 0;
+			if(iAnimation != null){
+				// The chosen animation leaves the always-drawn list so that it is only painted
+				// with its fade-out.
+				drawAnimations.remove(iAnimation);
+				fadingAnimations.add(iAnimation);
+			}
+		}
+		paintDrawAnimations(g);
+		for (int i = 0; i < fadingAnimations.size(); i++) {
+			fadingAnimations.get(i).paint(g,IAnimation.HIDDEN);
+		}
+		if(index > allAnimations.size()-1 && fadingAnimations.isEmpty()){
+			state = 2;
+			show(false);//消失完毕
+		}else{
+			state = fadingAnimations.isEmpty() ? 2 : 3;
+		}
+	}
+
 	@Override
 	protected void paintComponent(Graphics g, int showx, int showy, int frame) {
 		switch (state) {
 		case -1://显示动画中
-		{
-			int i=0;
-			for (i = 0; i < drawAnimations.size(); i++) {
-				drawAnimations.get(i).paint(g,0);
-			}
-			// Once every index has been used, the grid is complete and state 1 just redraws it.
-			if(index > rand.length-1) {
-				state = 1;//显示完毕
-			}
-			else{
-				iAnimation = map.remove(rand[index]);
-				index ++;
-			state=0;//开始显示
-		}
-		}
-		break;
 		case 0://显示中
-		{
-			int i = 0;
-			for (i = 0; i < drawAnimations.size(); i++) {
-				drawAnimations.get(i).paint(g,0);
-			}
-			if(iAnimation!=null){
-				// State 0 reads the field, not showover(), so the next animation can start as soon
-				// as this fade ends.
-				if(iAnimation.showover){
-					drawAnimations.add(iAnimation);
-					state =-1;//显示完毕
-				}else{
-					iAnimation.paint(g,-1);
-				}
-			}
-		}
-		break;
+			paintShowing(g);
+			break;
 		case 1://显示完毕
-		{
-			for (int i = 0; i < drawAnimations.size(); i++) {
-				drawAnimations.get(i).paint(g,0);
-			}
-		} 
-		break;
+			paintDrawAnimations(g);
+			break;
 		case 2://消失中
-		{
-			for (int i = 0; i < drawAnimations.size(); i++) {
-				drawAnimations.get(i).paint(g,0);
-			}
-			if(index > allAnimations.size()-1){
-				show(false);//消失完毕
-			}else{
-				iAnimation = map.remove(rand[index]);
-				// The chosen animation leaves the always-drawn list so that only state 3 paints
-				// it, with its fade-out.
-				drawAnimations.remove(iAnimation);
-				index ++;
-				state=3;//开始消失
-			}
-		}
-		break;
 		case 3://开始消失
-		{
-			for (int i = 0; i < drawAnimations.size(); i++) {
-				drawAnimations.get(i).paint(g,0);
-			}
-			if(iAnimation != null){
-				if(iAnimation.hiddenover) {
-					state=2;//消失完毕
-				}else{
-					iAnimation.paint(g,1);
-				}
-			}
-		}
-		break;
+			paintHiding(g);
+			break;
 
 		default:
 			break;
